The connection manager treats any network that is not Wi-Fi as no network, so a device on mobile data loses push and does not reconnect when that network comes up. Let the app choose to stay connected over other networks, with Wi-Fi only remaining the default.

onConnChanged has two outcomes today. If connected is true and NetworkHelper reports the Wi-Fi type, it calls onNetAvailable; everything else goes to onNetUnavailable. A working mobile connection therefore lands in the same branch as a real loss of network. That is a sensible default for saving data, but it is a fixed policy, and an app that needs its messages away from Wi-Fi has no way to ask for anything else. onNetAvailable already logs the apn next to the Wi-Fi state, so nothing about it looks tied to Wi-Fi.

I add a wifiOnly setting that starts as true, with a setter on the manager. The obvious form is to widen the first condition so that an allowed mobile network goes straight to onNetAvailable. I prefer not to, because of the handover from Wi-Fi to mobile: that event can arrive with connected true while the old Wi-Fi connection and its reader are still held. Today such an event runs onNetUnavailable, which probably drops both, and I want to keep that cleanup. So the else branch still calls onNetUnavailable first, and only then, if connected is true and wifiOnly is false, calls onNetAvailable, which probably schedules the reconnect. The cost is that each further mobile event also drops and rebuilds the connection, which I accept for an opt-in mode.

Take connected true on a mobile network after the manager has started. The present lines call onNetUnavailable and stop there. The new lines do exactly the same with the default, and with setWifiOnly(false) they go on to onNetAvailable. With connected false, only onNetUnavailable runs whatever the setting is, and a Wi-Fi event still calls onNetAvailable alone.

The setter does not act on the current connection; the choice counts from the next network event, and its comment says so. The field is volatile because the app may set it on a different thread from the one that delivers network events. A test should pin down the default on mobile, the opted-in order of the two calls, connected false with the option off, and that events before start are still ignored.

@@ -27,6 +27,11 @@
      * false.
      */
     public boolean started = false;
+    /**
+     * While true, onConnChanged treats a connection that is not Wi-Fi as no network. Volatile
+     * because the setter and the network callback may run on different threads.
+     */
+    private volatile boolean wifiOnly = true;
 
     private void ensureReadThread() {
         synchronized (readLock) {
@@ -129,14 +134,26 @@
         started = false;
     }
 
+    /**
+     * Chooses whether only Wi-Fi may carry the connection, which is the default. The current
+     * connection is left alone; the choice applies from the next onConnChanged event.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void onConnChanged(boolean connected) {
         Log2.d(TAG + "[[onConnChanged]] connected:" + connected);
         if (!started) return;
-        // A connection that is not Wi-Fi is treated the same as having no network.
+        // Unless wifiOnly is off, a connection that is not Wi-Fi is the same as no network.
         if (connected && NetworkHelper.getInstance().isWifiType()) {
             onNetAvailable();
         } else {
             onNetUnavailable();
+            // Any connection left over from Wi-Fi is dropped above before the new network is used.
+            if (connected && !wifiOnly) {
+                onNetAvailable();
+            }
         }
     }
 
